A Boolean or numeric value in the properties given to the publisher does not reach the message: its name arrives without the value. Such values should arrive with their own type, so that subscribers can select on them by number or truth. String properties must arrive as they do today.

The loop walks `_properties.propertyNames()` and copies each name with `setStringProperty(name, _properties.getProperty(name))`. A `Properties` object is also a `Hashtable`, so a caller can `put` an `Integer` or a `Boolean` under a string name. `propertyNames` still returns that name, but `getProperty` only hands back strings, so it yields null, or a string default if the `Properties` has one for that name. With `priority` put as `Integer` 5 and no default, the present line sets `priority` to null, and a selector such as `priority > 3` cannot match.

I look at the raw value with `get(name)` first and pass it to `setObjectProperty` when it is one of the types a JMS property can hold: Boolean, Byte, Short, Integer, Long, Float or Double. `priority` then arrives as the Integer 5 and the selector matches. Turning the value into text with `toString` would be shorter, but JMS selectors do not compare a string property with a number, so the subscriber would gain little. Parsing strings that look like numbers is worse: a property `priority` given as "5" is a string today, and existing selectors may compare it as one, so it stays a string.

I name the types one by one instead of testing for `Number`, because `setObjectProperty` rejects something like a `BigDecimal` with an exception, where today the message simply gets null. Unsupported types keep going through the string call. `get` does not consult defaults, so a string default still arrives through `getProperty`, while a typed value held only in the defaults still ends as null. One result does shift: an own typed value now wins over a string default of the same name, which I think is what the caller means.

Both comments that speak only of string properties need correcting. A test should pin down an `Integer` and a `Boolean` read back with `getObjectProperty`, the string "5" staying a string, a string default still arriving, and a `BigDecimal` causing no exception from the copying.

@@ -2,7 +2,8 @@
  * Sends CMDB changes as JMS object messages through the session of its AbstractJMSPublisher base.
  * publishChanges wraps each call in a PublishChangesCommand and passes it to
  * executePublishCommand. The command builds the message on request, copying every given property
- * onto it as a string property, and supplies the log text and the caller's logger.
+ * onto it (Boolean and numeric values keep their type, the rest are string properties), and
+ * supplies the log text and the caller's logger.
  */
 package com.melsaro.topaz.cmdb.server.notification.adapter.jms.publisher;
 
@@ -19,8 +20,8 @@
 import java.util.Properties;
 
 /**
- * Publishes CMDB changes on the notification topic; the given properties become the string
- * properties of the message, which the subscribers select on.
+ * Publishes CMDB changes on the notification topic; the given properties become the string,
+ * boolean or numeric properties of the message, which the subscribers select on.
  */
 class JMSPublisherImpl extends AbstractJMSPublisher implements JMSPublisher {
 
@@ -65,9 +66,23 @@
             Enumeration names = _properties.propertyNames();
             while (names.hasMoreElements()) {
                 String name = (String) names.nextElement();
+                copyProperty(message, name);
+            }
+            return message;
+        }
+
+        /**
+         * Keeps the type of the Boolean and numeric values that JMS accepts as properties; any
+         * other value is looked up as a string.
+         */
+        private void copyProperty(Message message, String name) throws JMSException {
+            Object value = _properties.get(name);
+            if (value instanceof Boolean || value instanceof Byte || value instanceof Short || value instanceof Integer
+                    || value instanceof Long || value instanceof Float || value instanceof Double) {
+                message.setObjectProperty(name, value);
+            } else {
                 message.setStringProperty(name, _properties.getProperty(name));
             }
-            return message;
         }
 
         /**
